The quiz tests check the popup and score texts only in passing. The popup text is dug out of its view in two different ways in the same test. Several texts the player sees are never checked: the scores before the first answer, the bad-answer score, the count of an unlimited quiz before any answer, and the popup that comes back after recreation. A wrong answer in a quiz without a limit is not covered at all. The tests should pin down what each of these screens tells the player, so a wording or display change cannot slip through unnoticed.

The test class plays QuizActivity through a few scenarios and reads what the screen shows through the text helper and the popup's content view. For the popup it casts the result of findViewById(R.id.tv_popup) to TextView inline each time. The first check compares the good-answer string to getText() directly. The second compares the bad-answer string to getText().toString(). These are two ways of reading the same label. The difference is easy to miss, and every new popup check would copy one of them.

The checks on displayed text are also thin. The first test checks "1 / 2", then the popup, then "2 / 2" and a good score of "1". It never looks at the scores before any answer, and it never looks at tv_score_bad_answer, although the second answer is wrong on purpose. The unlimited test checks the count only at the end, where it reads "23". The start, where the count should read "1" with no " / " and total, is never checked. The popups inside its loop are dismissed without being read. The recreation test checks that quiz.popup is showing after the recreation, but not what it says.

I want the texts a player reads to be pinned down at each step that matters. First I add one private helper, popupText, that returns the popup label as a String. Every popup check then compares plain strings in the same way. Reading through toString() keeps the comparison on the visible characters. That is also what the bad-answer check already did, so the content checked does not change. The helper also removes the long cast from the middle of each assertion.

In the two-question test I check that both scores read "0" right after "1 / 2". After the result intent's extras are checked, I also check that the quiz screen still shows "1" good answer and "1" bad answer. Those agree with the good_answer extra of 1 and the count of 2. The bad-score check is placed after the last popup is dismissed, next to the result checks. So it holds whether the score label is refreshed when the answer is tapped or when the popup closes, as long as it is refreshed before the activity finishes. That is probably the case, and the run has to confirm it.

In the unlimited test I assert the count reads "1" before the loop. The existing comment already says that without a limit the count shows no total. With the present lines that claim is only inferred from the final "23". The new check makes it explicit at the first question. The loop body becomes a block that reads each popup and asserts it shows the good-answer string, then dismisses it. This covers every one of the category's 22 questions, but none of them comes around again inside the loop. The loop still runs exactly 22 times, so the final "23" holds. After the loop, next to the existing bad-score check of "0", I add a good-score check of "22", one per good answer.

In the recreation test, after the existing isShowing check, I assert that the popup brought back by the recreation still shows the good-answer string. Both answers in that test are good, so that is the expected text. At the end, after the good score of "2", I add that the bad score is still "0". This shows that recreating did not count anything twice or the wrong way.

In the sound test the answer is currently tapped and its popup thrown away. I wrap the call so that the popup's text is compared to the good-answer string. Turning sound off should change nothing the player reads. The counter and ResultActivity checks after it stay as they are.

Finally there is a gap in behaviour, not only in wording. No test gives a wrong answer in an unlimited quiz. I add a test that starts category 3 with a limit of -1 and reads the current question through currentQuiz before answering. The popup must end with that question's solution, so the question has to be read first, as the first test already does. The test then answers wrongly and expects the bad-answer string, a space and solutions[index_solution]. After the dismiss it expects the count "2", a good score of "0", a bad score of "1", and that the activity is not finishing. The count follows from the unlimited test: 22 answers give "23", so one answer gives "2".

To make the values concrete: in the two-question quiz, under the present lines, tv_score_bad_answer could show anything at the end without any test failing. Under the new lines it must read "1". In an unlimited quiz of category 3, a count that wrongly read "1 / -1" or "1 / 22" at the first question would today pass as long as the 23rd question happened to read "23". Now it fails at once against "1".

I do not change any existing assertion, only how the popup text is read in two of them, and I keep every check that was there. I do not try to check ResultActivity's texts. Its view ids do not appear in these tests, and guessing them would tie the tests to names I have not confirmed. I also considered folding the score checks into another helper. Two plain assertions per spot read more clearly and match how the class already checks the count.

One edge case is a category whose first question might already be shuffled. The new wrong-answer test does not depend on order, because it reads the question that is actually shown before answering. Another is recreation: quiz.popup is accessed as a field already, so the helper takes the PopupWindow directly and needs no new access. TextView and PopupWindow are already imported, so no new import is needed.

@@ -35,9 +35,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         QuizActivity quiz = start(QuizActivity.class, quizIntent(2, 2));
         assertEquals("1 / 2", text(quiz, R.id.tv_quiz_count));
+        // Both scores read zero before the first answer.
+        assertEquals("0", text(quiz, R.id.tv_score_good_answer));
+        assertEquals("0", text(quiz, R.id.tv_score_bad_answer));
 
         PopupWindow popup = answer(quiz, true);
-        assertEquals(quiz.getString(R.string.good_answer), ((TextView) popup.getContentView().findViewById(R.id.tv_popup)).getText());
+        assertEquals(quiz.getString(R.string.good_answer), popupText(popup));
         popup.dismiss();
         assertEquals("2 / 2", text(quiz, R.id.tv_quiz_count));
         assertEquals("1", text(quiz, R.id.tv_score_good_answer));
@@ -46,8 +49,7 @@
         // solution.
         Quiz second = currentQuiz(quiz);
         popup = answer(quiz, false);
-        assertEquals(quiz.getString(R.string.bad_answer) + " " + second.solutions[second.index_solution],
-                ((TextView) popup.getContentView().findViewById(R.id.tv_popup)).getText().toString());
+        assertEquals(quiz.getString(R.string.bad_answer) + " " + second.solutions[second.index_solution], popupText(popup));
         // There is one sound for each answer, counted by the provider set in loadSounds.
         assertEquals(2, sounds);
         popup.dismiss();
@@ -62,18 +64,28 @@
         assertEquals(1, result.getIntExtra("good_answer", -1));
         assertEquals(2, result.getIntExtra("count", -1));
         assertEquals(2L, result.getLongExtra("category", -1));
+        // The scores on the quiz screen agree with the result: one good answer and one bad one.
+        assertEquals("1", text(quiz, R.id.tv_score_good_answer));
+        assertEquals("1", text(quiz, R.id.tv_score_bad_answer));
         assertTrue(quiz.isFinishing());
     }
 
     @Test
     public void neverEndsAnUnlimitedQuiz() throws Exception {
         QuizActivity quiz = start(QuizActivity.class, quizIntent(3, -1));
+        // With no limit the count shows only the question number, without " / " and a total.
+        assertEquals("1", text(quiz, R.id.tv_quiz_count));
         // Once the 22 questions of the category were asked, they come again and the count goes on.
-        for (int i = 0; i < 22; i++)
-            answer(quiz, true).dismiss();
+        // Every popup on the way tells of a good answer, also for the questions asked again.
+        for (int i = 0; i < 22; i++) {
+            PopupWindow popup = answer(quiz, true);
+            assertEquals(quiz.getString(R.string.good_answer), popupText(popup));
+            popup.dismiss();
+        }
         // Category 3 has 22 questions. With no limit the count shows no total, so after 22 answers
         // it reads 23.
         assertEquals("23", text(quiz, R.id.tv_quiz_count));
+        assertEquals("22", text(quiz, R.id.tv_score_good_answer));
         assertEquals("0", text(quiz, R.id.tv_score_bad_answer));
         assertFalse(quiz.isFinishing());
     }
@@ -94,9 +106,12 @@
         assertEquals(question, text(quiz, R.id.tv_quiz_question));
         assertEquals("2 / 5", text(quiz, R.id.tv_quiz_count));
         assertTrue(quiz.popup.isShowing());
+        // The popup that comes back still tells of the good answer.
+        assertEquals(quiz.getString(R.string.good_answer), popupText(quiz.popup));
         quiz.popup.dismiss();
         assertEquals("3 / 5", text(quiz, R.id.tv_quiz_count));
         assertEquals("2", text(quiz, R.id.tv_score_good_answer));
+        assertEquals("0", text(quiz, R.id.tv_score_bad_answer));
     }
 
     @Test
@@ -105,7 +120,8 @@
         shadowOf(quiz).clickMenuItem(R.id.menu_disable_sound);
         assertTrue(quiz.getSharedPreferences("Preferences", 0).getBoolean("SOUND_DISABLED", false));
 
-        answer(quiz, true);
+        // Without sound the popup still tells of the good answer.
+        assertEquals(quiz.getString(R.string.good_answer), popupText(answer(quiz, true)));
         // The counter from loadSounds stays at 0, so no sound was loaded for the answer.
         assertEquals(0, sounds);
         // With sound disabled ResultActivity still prepares its player, but it leaves it in
@@ -113,4 +129,25 @@
         ResultActivity result = start(ResultActivity.class, new Intent().putExtra("good_answer", 5).putExtra("count", 5));
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(result.mediaPlayer).getState());
     }
+
+    @Test
+    public void showsTheGoodSolutionAfterAWrongAnswerInAnUnlimitedQuiz() throws Exception {
+        QuizActivity quiz = start(QuizActivity.class, quizIntent(3, -1));
+        // The question is read before the wrong answer, as its good solution ends the popup text.
+        Quiz first = currentQuiz(quiz);
+        PopupWindow popup = answer(quiz, false);
+        assertEquals(quiz.getString(R.string.bad_answer) + " " + first.solutions[first.index_solution], popupText(popup));
+        popup.dismiss();
+        // A wrong answer counts against the score but does not end a quiz without a limit.
+        assertEquals("2", text(quiz, R.id.tv_quiz_count));
+        assertEquals("0", text(quiz, R.id.tv_score_good_answer));
+        assertEquals("1", text(quiz, R.id.tv_score_bad_answer));
+        assertFalse(quiz.isFinishing());
+    }
+
+    // Reads the text of an answer popup, which tells whether the answer was good and, after a
+    // wrong one, what the good solution was.
+    private static String popupText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_popup)).getText().toString();
+    }
 }
